The feedback screen mishandles what people actually type. Every space is removed, including those between words, so "I like it" reaches the server as "Ilikeit". Text made only of line breaks, tabs, full-width or non-breaking spaces passes the empty check and is sent as blank feedback. Tapping send again before the first answer arrives posts the same feedback a second time.

Feedback should keep its inner spacing and lose only blank characters at its ends. Text with nothing visible should be refused with the existing toast. While a send is running, further taps should be ignored.

Today commit reads the EditText and calls replaceAll(" ", "") on it. That call removes every ASCII space, wherever it stands. The comment above it admits the result: "a b" goes out as "ab". Feedback is prose, and in a Chinese-language app it is often mixed with English words. Removing the gaps between words damages exactly the text the screen exists to collect. The only reason for the call is the emptiness check that follows. Space removal is a blunt way to make "   " count as empty.

The same call is also too narrow for that purpose. It matches only U+0020. A user who presses enter a few times, or who types with an input method that inserts the ideographic space U+3000 or a non-breaking U+00A0, gets a string that TextUtils.isEmpty considers non-empty. commitThread then sends it. For example, "\n\n" passes today unchanged, and so does a single U+3000. The server receives feedback with nothing visible in it, and if it answers with status 1 the user sees the success dialog for it.

The third gap is repeated sending. commit starts a new commitThread on every tap of btn_commit. The loading dialog appears only when message 0 reaches myHandle, and the worker thread posts that message after it starts. So a second tap that lands in that window always starts a second request. Whether the loading dialog blocks the button once it shows depends on how it is built, and that still has to be checked. Even a blocking dialog leaves the window open, and two identical feedback entries are the result.

For the whitespace problem I want trimming at both ends with a wider idea of "blank". String.trim() is the obvious candidate, but it only drops characters up to U+0020, so U+3000 and U+00A0 would survive it. A regex such as replaceAll("\\s", "") keeps the damage to inner spaces, and by default \s does not match U+3000 either. So I write a small private static helper that walks the CharSequence from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces. isSpaceChar covers every Unicode space separator, including U+00A0. I also count the zero-width space U+200B and U+FEFF as blank, because they are invisible, fall under neither test, and some keyboards and pasted text carry them. A separate isBlank helper holds that test so both loops read the same way.

The helper takes a CharSequence, so commit can pass etContent.getText() directly and call toString only on the trimmed slice. Inner characters stay exactly as typed, line breaks included. Paragraphs in feedback survive, and so do the spaces between words. The existing TextUtils.isEmpty check then does the right thing unchanged, and its toast, str_feedBack_content, remains the single message for "nothing to send". I add no new text or resource.

With the new lines, "  I like it  " becomes "I like it" where today it would be "Ilikeit". "\n\n" and a lone U+3000 both trim to "" and are refused with the toast, where today both are sent. "hello" is sent as "hello" in both versions. "a\nb" keeps its line break in both versions, but today "a b\nc" becomes "ab\nc" and after the change it stays "a b\nc".

For repeated sending I add a boolean field, sending, that is read and written only on the main thread. commit returns at once when the flag is set. It sets the flag just before starting commitThread, after the emptiness check, so a refused blank entry never locks the button. The flag has to drop when the outcome arrives. Codes -2, 1 and -1 each end a send, and code 0 only announces one. So at the top of handleMessage I clear the flag for any code other than 0.

I put the reset before the isFinishing check on purpose. The early return there should stop only dialog work, not bookkeeping, and clearing a flag on a closing screen does no harm. Placing the reset once at the top also avoids copying it into three cases and forgetting it in a fourth if another code appears later.

I considered disabling btn_commit instead of keeping a flag. That needs the view kept in a field and re-enabled in every outcome branch. It also blurs the meaning of the button, which the onClick switch already shares with the dialog's tv_ok and default branches. The flag is invisible to the user, and the loading dialog already gives the visual cue. Ignoring the extra tap silently is enough. Showing a toast for it would add a message for something the user cannot usefully act on.

There is one edge case around the flag. If InterFace.feedBack threw instead of returning null, the flag would stay set. But an uncaught exception on that plain Thread already ends the process today, so the flag adds no new stuck state. The success path still clears etContent. A send after success therefore needs new text, as before. A failed send leaves the text in place, so the user can tap again once the toast or dialog has appeared. After a session error the user goes through tv_ok to the login screen, and the flag is already clear by then, because code -1 reset it.

Several comments become false and need mending. The class header says commit "strips spaces". It will instead say that commit trims blank characters at both ends and ignores taps while a send runs. The comment in commit about "a b" turns into its opposite. The commitThread constructor's javadoc speaks of "already stripped text" and will say "trimmed". The comment under case 1 about clearing the box stays true.

Callers are unaffected. SettingFragment starts the activity with a plain Intent. The Robolectric test builds and sets it up, and neither touches commit, the handler or any name I add. What reaches InterFace.feedBack changes only in content, not in form. It is still one String with the user's text in it, now with inner spaces kept, so nothing the server parses changes shape.

A test should pin down a few outcomes. Typing "  a b  " and tapping commit sends "a b". Typing "\n\t\u3000\u00a0" shows the str_feedBack_content toast and starts no thread. Two quick taps on btn_commit, before any message is handled, produce one call to the server. After a -1 or -2 outcome, a further tap sends again. With Robolectric's paused main looper, the double-tap case can be driven before the handler runs.

@@ -1,6 +1,7 @@
 /*
  * Sends free-text feedback to the server on a worker thread and reports the outcome in dialogs.
- * commit strips spaces and rejects empty text before it starts commitThread, which posts codes to
+ * commit trims blank characters from both ends, rejects text with nothing else and ignores taps
+ * while a send is running before it starts commitThread, which posts codes to
  * myHandle: 0 shows a loading message, 1 shows a success dialog whose OK closes the screen, -1
  * carries a failed ResultBean and -2 means no answer. A session-expired code instead sets the
  * dialog's OK button to open the login screen.
@@ -27,6 +28,11 @@
     private EditText etContent;
     private LoadingDialog loading;
     private InfoDialog infoDialog;
+    /**
+     * True from the moment commit starts a send until myHandle gets that send's outcome.
+     * Only read and written on the main thread.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,19 @@
     }
 
     private void commit() {
-        // Every space is removed, including those between words, so "a b" is sent as "ab". Text
-        // made only of spaces is refused with a toast.
-        String content = etContent.getText().toString().replaceAll(" ", "");
+        // A send is already running: a second tap would post the same feedback twice.
+        if (sending) {
+            return;
+        }
+        // Blank characters are trimmed only at both ends, so "a b" is still sent as "a b". Text
+        // made only of spaces, tabs, line breaks or wide and non-breaking spaces is refused with
+        // a toast.
+        String content = trimBlank(etContent.getText());
         if (TextUtils.isEmpty(content)) {
             MyApp.getmInstance().ShowToast(getResources().getString(R.string.str_feedBack_content));
             return;
         }
+        sending = true;
         new commitThread(content).start();
     }
 
@@ -83,7 +95,7 @@
         String content;
 
         /**
-         * Receives the already stripped text, so the thread never reads the EditText.
+         * Receives the already trimmed text, so the thread never reads the EditText.
          */
         public commitThread(String content) {
             this.content = content;
@@ -115,6 +127,11 @@
     private Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code but 0 ends the running send, so the button may start a new one. This
+            // happens before the finishing check, which only guards the dialogs below.
+            if (msg.what != 0) {
+                sending = false;
+            }
             // The screen was left before the answer came: nothing is shown on it.
             if (isFinishing())
                 return;
@@ -170,4 +187,31 @@
         }
     };
 
+    /**
+     * Removes blank characters from both ends of the text and keeps those between words.
+     * Besides ordinary spaces this covers tabs, line breaks and the wide, non-breaking and
+     * zero-width spaces that some input methods insert, so text made only of such characters
+     * ends up empty.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked. Zero-width characters fall under neither.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
